The orientation test builds a UnitPage from whatever intent the subject tap happened to start. It never checks that the intent targets UnitPage, or that the grid was right before the turn. A wrong destination or a broken first layout would go unreported or be blamed on the rotation.

In aTurnedUnitPageKeepsItsUnits, the subject grid is tapped and then getNextStartedActivity is read straight from the application shadow. That intent is handed to Robolectric.buildActivity(UnitPage.class, ...). The controller forces the class to UnitPage, so the intent's own target is never looked at. If the first subject tap launched some other screen, the test would still build a UnitPage from that intent's extras. If the tap launched nothing at all, it would probably build one from a default intent. Either way the test reports nothing about the tap itself. The other drill-down test goes through next(UnitPage.class), which probably does this check. This test bypasses it because it needs to keep the controller.

The only assertion comes after configurationChange. Suppose the first layout of the unit grid were already wrong, for example an empty grid because the intent lacked the subject. The failure would then read as if the rotation had lost the units. The comment says "the grid must still list the same two units", but "still" is never established.

I want to pull the started intent into a local and assert it is non-null. I also want its component class name to equal UnitPage.class.getName(), and then build the controller from that same intent. Before turning, I will assert the grid lists "Mechanics | 4 chapters" and "Waves and Sound | 1 chapters". That is the same expectation used after the turn, so the turn is shown to keep rather than produce it. I considered routing through next(UnitPage.class), but that returns the activity, not the controller that configurationChange needs. So the check stays inline. The change needs imports for Intent and assertNotNull.

Take the case where the tap starts a UnitPage intent for Physics. Today the only check is the post-turn grid. Afterwards, the class-name check passes, the pre-turn grid shows the two units, and the post-turn check is unchanged. Now take a tap that starts nothing. Today the test builds a UnitPage anyway and fails only at the grid comparison. Afterwards it stops at assertNotNull, which names the real cause. No existing assertion is loosened.

@@ -7,8 +7,10 @@
 package com.milador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
@@ -78,8 +80,14 @@
         tap(grid(main, 0), 0);
         // The UnitPage is built from the intent that the tap started, and the controller is kept
         // so the configuration can be changed afterwards.
-        ActivityController<UnitPage> units = Robolectric.buildActivity(UnitPage.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must itself have started a UnitPage; building one from any other intent would
+        // hide a wrong destination.
+        assertNotNull(started);
+        assertEquals(UnitPage.class.getName(), started.getComponent().getClassName());
+        ActivityController<UnitPage> units = Robolectric.buildActivity(UnitPage.class, started).setup();
+        // The units are checked before the turn, so a broken first layout is not blamed on it.
+        assertEquals(Arrays.asList("Mechanics | 4 chapters", "Waves and Sound | 1 chapters"), cells(grid(units.get(), 0)));
         Configuration turned = new Configuration(units.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // configurationChange recreates the activity unless it handles the change itself; either
